Tests have no way to simulate the system killing and restarting the app's process partway through a test. Robolectric gives each test a fresh Application, and the test app already resets the app's static state for that. What no test can do is drop all in-memory state and start the app again while keeping the current test's preferences and files. That is exactly what happens on a real device, and it is where restore-from-storage bugs hide. We want a simple call a test can make on its application to get such a restart. It must not stack Fresco setups or Application callbacks from before the restart.

Today the test Application does its work in onCreate. It calls freshProcess, which nulls every non-final static field of the listed singleton classes whose type is that same class. It then resets a long list of app statics such as the token, the click guard, the permission listeners and the sign-in accounts, and repoints the storage paths. After that it puts Fresco into test mode, initialises it with Java-buffer memory and hands over to MyApplication.onCreate. All of this assumes one onCreate per Application instance. Robolectric supplies a new instance, with empty preferences and files, for every test.

The gap is the case in between. A test that wants to check that the app restores something after process death has to keep this test's preferences and files and throw away everything in memory. Nothing here offers that. Calling freshProcess by hand resets the statics, but it does not run the app's startup again. Calling onCreate a second time would run the startup, but it would do so on an Application that still carries whatever the first run registered on it.

That second problem is the one to handle with care. MyApplication.onCreate probably registers activity lifecycle callbacks or component callbacks on itself, as application classes commonly do. Those registrations live on the Application object, not in a static, so freshProcess cannot reach them. Suppose the first run registers one lifecycle callback. A naive second onCreate leaves two, and every activity event in the rest of the test reaches the app twice. On a real device the process dies and takes them with it, so after a restart there is exactly one.

So I want the test Application to remember what gets registered on it. I override registerActivityLifecycleCallbacks and registerComponentCallbacks to pass each call on to the real implementation and also keep the callback in a list. The matching unregister overrides remove the callback from that list, so the list always mirrors what the framework holds. The lists are plain instance fields. Their initialisers run in the constructor, before onCreate, which is the earliest point the app probably registers anything.

The restart itself becomes a public instance method that tests call on their application, so the name does matter to users. It unregisters every remembered callback, working on copies of the lists because unregistering changes them. It then shuts Fresco down and calls onCreate again. onCreate already does everything a fresh process needs: it resets the statics, sets up Fresco again and runs the app's own startup. Reusing it means the restart cannot drift from what a new test gets. Shutting Fresco down first matters because onCreate initialises it once more. Without the shutdown, the second initialisation would land on top of a live one.

I considered a lighter option that the code itself suggests, making freshProcess public and leaving the rest to tests. That gives tests half a restart: statics reset, but no startup and callbacks left in place. Every test would then have to repeat the other half and get it wrong in its own way. A separate list of "restart only" resets inside freshProcess is also not needed. Preferences and files are not touched there, and the singletons that read them are nulled, so they rebuild from this test's stored data on next use, which is the point.

Consider an example. A test signs in, so the token lands in preferences and Constants.TOKEN holds it, and then it calls the restart. Under the present lines this is not possible at all. Under the new lines, freshProcess sets Constants.TOKEN to "", and SpUtils, UserManager and the rest lose their instances. The app's startup and later screens then have to recover the token from the preferences that are still there. Whether they do is what such a test checks. In the same run, the lifecycle callback count after the restart is one, not two.

Some edge cases remain. Activities the test still holds through Robolectric controllers do not die with the restart, and MyApplication.mainActivity is nulled under them. The documentation should say that the test must finish or recreate them, since the app cannot. A restart with no callbacks registered simply skips both loops. Calling the restart several times works the same way each time, because each onCreate registers afresh into emptied lists. If MyApplication unregisters something itself in between, the unregister override keeps the list honest, so no callback is unregistered twice.

Beyond the new method and the overrides, the imports need ComponentCallbacks and List. The class comment also needs a sentence that points tests at the restart and says what it keeps. The existing comment about per-test reset stays true, because onCreate keeps doing exactly what it does now for a new test.

A test of this should pin down three things. Preferences written before the restart are readable after it. Constants.TOKEN and a singleton such as AccountManager are rebuilt rather than carried over. An activity started after the restart fires the app's lifecycle callback once, not twice.

@@ -1,6 +1,7 @@
 package com.brimelor.community;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.os.Environment;
 
 import com.brimelor.community.activity.MyApplication;
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -47,8 +49,15 @@
  * static fields for the whole run, so onCreate first puts the app's statics back to what a fresh
  * process holds: singletons built on the last test's preferences, the last test's screens, token,
  * EventBus subscribers, click guard and third-party sign-in accounts would otherwise leak into this one.
+ * <p>
+ * A test can also kill and restart the app's process part way through with {@link #restartProcess()},
+ * keeping its preferences and files, to check what the app restores from them.
  */
 public class TestApp extends MyApplication {
+
+    /** Callbacks the app has registered on this Application, so a restart can take them back. */
+    private final List<ActivityLifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
+    private final List<ComponentCallbacks> componentCallbacks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -59,6 +68,24 @@
         config.experiment().setNativeCodeDisabled(true);
         Fresco.initialize(this, config.build());
         super.onCreate();
+    }
+
+    /**
+     * Simulates the system killing and restarting the app's process in the middle of a test: the
+     * statics go back to what a fresh process holds and onCreate runs again, while this test's
+     * preferences and files stay. Callbacks the app registered on this Application die with the
+     * process and are taken back first; activities the test still holds do not, so the test has to
+     * finish or recreate them itself.
+     */
+    public void restartProcess() {
+        for (ActivityLifecycleCallbacks callback : new ArrayList<>(lifecycleCallbacks)) {
+            unregisterActivityLifecycleCallbacks(callback);
+        }
+        for (ComponentCallbacks callback : new ArrayList<>(componentCallbacks)) {
+            unregisterComponentCallbacks(callback);
+        }
+        Fresco.shutDown();
+        onCreate();
     }
 
     /** Puts the app's statics back to what a fresh process of {@code app} holds. */
@@ -117,4 +144,28 @@
             throw new AssertionError(e);
         }
     }
+
+    @Override
+    public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        super.registerActivityLifecycleCallbacks(callback);
+        lifecycleCallbacks.add(callback);
+    }
+
+    @Override
+    public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        super.unregisterActivityLifecycleCallbacks(callback);
+        lifecycleCallbacks.remove(callback);
+    }
+
+    @Override
+    public void registerComponentCallbacks(ComponentCallbacks callback) {
+        super.registerComponentCallbacks(callback);
+        componentCallbacks.add(callback);
+    }
+
+    @Override
+    public void unregisterComponentCallbacks(ComponentCallbacks callback) {
+        super.unregisterComponentCallbacks(callback);
+        componentCallbacks.remove(callback);
+    }
 }
